The heartbeat service builds its one Timer and one TimerTask when the object is constructed and schedules that same task on every onStartCommand. A TimerTask can be scheduled only once, so a second start of a running service throws from onStartCommand instead of picking up the new intent. The timer handling is also spread across the constructor, onStartCommand and onDestroy, with a try/catch guarding calls that do not throw. A repeated start should restart the heartbeat with the newest intent, and a service whose period is not positive should not start a timer thread at all.

Right now the class does its timer setup in the constructor. It creates a `Timer`, which starts a thread straight away, and a single anonymous `TimerTask` whose `run` calls `onHeartBeat(intent)`, reading a mutable `intent` field. `onStartCommand` stores the incoming intent in that field and, if `getHeartBeatMillis()` is positive, calls `timer.schedule(timerTask, ...)`. `onDestroy` cancels the timer, purges it and cancels the task, all inside a try/catch that logs through `LogUtils`.

The real flaw is in how `onStartCommand` is written. Android calls it once for every `startService`, and it calls it again on an instance that is already running. A `TimerTask` object can only be scheduled once, and `Timer.schedule` throws `IllegalStateException` for a task that is already scheduled. So the first start works. Every later start on the same instance throws out of `onStartCommand` after it has already overwritten `intent`, and that is an uncaught exception on the main thread. The comment on the field promises that "ticks always use the intent from the latest start", but the code can only keep that promise for the first start.

Here is an example. Take a subclass with a delay of 5000 and a period of 60000. It is started with intent A at time 0 and with intent B at time 30 s. Today, ticks are queued for 5 s, 65 s and so on. The second call assigns B and then `schedule` throws. With the new code, the second call cancels the first timer and creates a fresh one. B gets ticks at 35 s, 95 s and so on, and A gets no more ticks.

There is a second, smaller weakness. The `Timer` and its thread exist from construction. When `getHeartBeatMillis()` returns zero or less, nothing is ever scheduled, but the idle thread stays alive until `onDestroy`. It would be simpler if the timer existed only while a heartbeat is actually scheduled.

I want to gather the schedule's whole lifecycle into two private helpers. One starts a heartbeat for a given start intent and the other stops the current one. Starting always stops first. It then reads the period and returns early when it is not positive. Otherwise it creates a new `Timer` and schedules a new anonymous `TimerTask` that calls `onHeartBeat` with the intent it was handed. Stopping cancels the timer if there is one and sets the field to null. `onStartCommand` collapses to storing nothing and calling the start helper. `onDestroy` collapses to calling the stop helper after `onStopService()`, so the order between the subclass hook, the log line and the cancellation stays as it is now.

Once each task captures its own start intent as a final parameter, the `intent` field has nothing left to do, so it goes. The field is private, so no subclass can depend on it. This also settles cross-thread visibility more simply than a shared field would. The intent is captured when the task is created, before `schedule` hands it to the timer thread, so the tick thread is guaranteed to see it. The explicit constructor goes too, since all it did was build what the helpers now build on demand. The subclass only overrides the abstract hooks and relies on the implicit no-argument constructor, so it still compiles.

Another option the code suggests is to keep the constructor-built `Timer` and only create a fresh `TimerTask` on each start, cancelling the previous task. That would fix the exception, but it keeps the idle thread for services that never schedule anything. It also leaves `onDestroy` handling two objects, and once the `Timer` is cancelled it can never be reused. Replacing the `Timer` itself on every start keeps a single nullable field as the only state, and "no timer" then simply means "no heartbeat". I prefer that.

`Timer.cancel()` ends the timer thread and drops every task scheduled on it. That makes the extra `purge()` and the separate `timerTask.cancel()` in `onDestroy` redundant, and none of the three calls throws in normal use. So the try/catch and its `LogUtils.e` call are dead weight and go away. After that `LogUtils` is no longer referenced, so its import goes as well. `AntiLog` is still used. `Timer` and `TimerTask` are still imported and used by the start helper.

There are some edge cases. If a tick is running at the moment a restart cancels the old timer, `Timer.cancel()` lets that tick finish on the old thread. Its `onHeartBeat` may therefore overlap briefly with the new schedule, but the new schedule still waits its full delay first. That is no worse than what a subclass must already tolerate at destroy. If `getDelayExecutedMillis()` is negative, `schedule` still throws `IllegalArgumentException` exactly as it does today. Because the field is assigned before `schedule` is called, the freshly created timer is still tracked and will be cancelled by the next start or by `onDestroy`. If the period is zero or less, the start helper still cancels any earlier schedule before returning. A restart that switches the heartbeat off therefore really stops the ticks, and no thread is left behind.

`START_REDELIVER_INTENT` is still returned, so after the process is killed the recreated service gets its last intent through `onStartCommand`, and the start helper schedules with that intent. `onCreate` still calls `onStartService()` exactly as before. The call order of `onStopService()`, the "onDestroy()" log line and the cancellation in `onDestroy` does not change.

The file header comment describes the constructor creating the Timer and a task reading "the most recent start intent". Both statements become false, so I rewrite it to say that each start replaces the schedule with a task bound to that start's intent. The old comment about a non-positive period moves into the start helper, with a note that no thread is started in that case.

A test should cover several cases. A second `onStartCommand` on the same instance must no longer throw, and later ticks must receive the second intent, not the first. After `onDestroy`, no tick may arrive. With a period of 0, no tick arrives, and a later restart with a positive period starts ticking. A restart that changes the period to 0 must stop ticks that were running before it.

@@ -1,9 +1,8 @@
 /*
- * Base for a started service that runs one repeating TimerTask. The constructor creates the Timer
- * and a task that passes the most recent start intent to onHeartBeat. onStartCommand stores that
- * intent and schedules the task with the subclass's delay and period, and onDestroy cancels both.
- * Subclasses supply the timing and the per-tick work, which runs on the Timer's own thread, not
- * the main thread.
+ * Base for a started service that runs one repeating TimerTask. Each onStartCommand cancels any
+ * running schedule, then creates a fresh Timer and a task bound to that start's intent and
+ * schedules it with the subclass's delay and period; onDestroy cancels it. Subclasses supply the
+ * timing and the per-tick work, which runs on the Timer's own thread, not the main thread.
  */
 package com.renlara.sdk.antiaddict.service.base;
 
@@ -12,7 +11,6 @@
 import android.os.IBinder;
 
 import com.renlara.sdk.antiaddict.util.AntiLog;
-import com.renlara.sdk.common.utils_base.utils.LogUtils;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -20,28 +18,10 @@
 public abstract class BaseHeartBeatService extends Service {
 
     /**
-     * Timer
+     * Timer of the current schedule, or null while no heartbeat is scheduled. Only touched on the
+     * main thread, from onStartCommand and onDestroy.
      */
-    private final Timer timer;
-    /**
-     * TimerTask
-     */
-    private final TimerTask timerTask;
-    /**
-     * Set in onStartCommand and read at each tick, so ticks always use the intent from the latest
-     * start.
-     */
-    private Intent intent;
-
-    public BaseHeartBeatService() {
-        this.timer = new Timer();
-        this.timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                onHeartBeat(intent);
-            }
-        };
-    }
+    private Timer timer;
 
     @Override
     public void onCreate() {
@@ -53,13 +33,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AntiLog.d("onStartCommand()");
-        this.intent = intent;
-        final long heartBeatMillis = getHeartBeatMillis();
-        // A period of zero or less leaves the task unscheduled, since Timer.schedule rejects a
-        // non-positive period.
-        if (heartBeatMillis > 0) {
-            timer.schedule(timerTask, getDelayExecutedMillis(), heartBeatMillis);
-        }
+        // Each start replaces the previous schedule, so ticks always use the intent from the
+        // latest start.
+        startHeartBeat(intent);
         // START_REDELIVER_INTENT: if the process is killed, the service is recreated with its last
         // intent, so onHeartBeat still has the user and role.
         return START_REDELIVER_INTENT;
@@ -91,6 +67,38 @@
      */
     public abstract void onStopService();
 
+    /**
+     * Cancels any running schedule and, when the period is positive, schedules a fresh task that
+     * hands the given start intent to onHeartBeat on every tick.
+     */
+    private void startHeartBeat(final Intent startIntent) {
+        stopHeartBeat();
+        final long heartBeatMillis = getHeartBeatMillis();
+        // A period of zero or less leaves the heartbeat unscheduled, since Timer.schedule rejects a
+        // non-positive period; no Timer thread is started in that case.
+        if (heartBeatMillis <= 0) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onHeartBeat(startIntent);
+            }
+        }, getDelayExecutedMillis(), heartBeatMillis);
+    }
+
+    /**
+     * Cancels the current schedule, if any. Cancelling the Timer ends its thread and discards its
+     * task, so no further tick starts afterwards.
+     */
+    private void stopHeartBeat() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is used only through startService and stopService.
@@ -104,15 +112,6 @@
         onStopService();
         AntiLog.d("onDestroy()");
         // close Timer
-        try {
-            // Cancelling the Timer ends its thread so no tick runs after destroy; cancelling the
-            // task as well keeps it from running again.
-            timer.cancel();
-            timer.purge();
-            timerTask.cancel();
-        } catch (Exception e) {
-            e.fillInStackTrace();
-            LogUtils.e(e.getMessage());
-        }
+        stopHeartBeat();
     }
 }
